The loader always hands null to the theme-aware loading methods of the wrapped Resources. Drawables that refer to theme attributes therefore cannot be resolved against any theme. Color state lists are worse off: only the two-argument loading form is ever tried. On platforms that offer only the form taking a theme, every color state list lookup fails with NotFoundException.

Callers should be able to supply an optional theme that is passed to those methods. Color state list loading should fall back to the theme-taking form when the old one is missing. Without a theme, behaviour should stay as it is.

Today the class reaches the hidden loading methods of a Resources object by reflection. For drawables it runs a three-step chain. First it tries loadDrawable with TypedValue and int. Next it tries the form that also takes a Resources.Theme, invoked with null in the theme slot. Last, through loadDrawableForDensity, it tries the form with a density and a theme, invoked with 0 and null. For color state lists it tries only loadColorStateList with TypedValue and int. Its javadoc says so outright: there is no fallback chain like the one in loadDrawable.

This causes two problems. The first is that the theme argument is hard-wired to null in both places where a theme form is called. The class has no way to carry a theme, so a drawable whose XML points at a theme attribute is loaded with no theme to resolve it against. The platform's loaders accept a theme for exactly that purpose, and this wrapper throws the chance away.

The second problem is in loadColorStateList. It tries a single signature. If the platform's Resources class has no two-argument loadColorStateList, getDeclaredMethod throws NoSuchMethodException. The catch wraps that in Resources.NotFoundException and the caller gets nothing. ThemeResources routes its color state list loading through this method, so on such a platform every themed color state list load fails, even though a working method is right there with one more parameter.

My plan has two parts. The loader gains an optional theme field, set through a public setter and read through a getter. It is null by default. Every reflective call that passes a theme passes that field instead of a literal null. loadColorStateList also gets a second step, modelled on the drawable chain. It invokes the form with TypedValue, int and Resources.Theme, again passing the stored theme.

I prefer a stored theme to a theme parameter on loadDrawable and loadColorStateList. ThemeResources calls both with exactly (value, id), and those calls must compile and behave as they do now. A field with a null default keeps the existing signatures untouched. A caller that never calls setTheme gets byte-for-byte the same invocations as before: null in the three-argument drawable form, and 0 plus null in the density form. The theme is also naturally an attribute of the loader rather than of one call. Whoever builds the ThemeResources probably has one theme in mind for everything loaded through it.

For the color state list fallback, I catch only NoSuchMethodException from the two-argument attempt before moving to the theme form. Any other exception keeps going to the existing generic catch and is wrapped exactly as before. This deliberately differs from loadDrawable, where the first catch takes any Exception. The drawable code even carries a comment pointing out that an InvocationTargetException from the first form is treated like a missing method. I don't want to copy that looseness.

If the two-argument color method exists and throws inside, the caller should still see that failure as the cause of the NotFoundException. It should not be masked by a second invocation of a different signature. Only a truly absent method is a reason to try the next form, and that matches how loadDrawable treats the missing three-argument form before it moves to the density variant.

The theme form lives in a private helper, loadColorStateListWithTheme, shaped like loadDrawableForDensity. It is the last fallback, and any failure there comes out as NotFoundException with the reflective exception as the cause. One edge case needs stating. If neither color signature exists, the cause becomes the NoSuchMethodException for the three-argument lookup rather than the one for the two-argument lookup. That still tells the reader the method could not be found, and it names the last signature tried, which seems the more useful of the two.

Now some concrete runs. Take a TypedValue describing a color XML resource with id 0x7f050001, on a platform whose Resources declares only the three-argument loadColorStateList. Today getDeclaredMethod throws NoSuchMethodException and loadColorStateList throws NotFoundException with that as its cause. Under the new lines, that exception is caught by the new NoSuchMethodException clause. The helper finds the three-argument method and invokes it with (value, 0x7f050001, null) when no theme is set, and the resulting ColorStateList is returned. A caller would notice this change, so the task names it.

A second run covers drawables. Say a caller has called setTheme with some theme T and asks for a drawable on a platform without the two-argument loadDrawable. The first attempt fails and the three-argument form is found. Today it receives (value, id, null). With the change it receives (value, id, T). If the density form is reached instead, it receives (value, id, 0, T) where it used to get (value, id, 0, null). With no theme set, both runs produce exactly what they produce now.

There are some points I leave alone. The first two-argument drawable attempt takes no theme, so on platforms where it exists a set theme has no effect. That is unavoidable, because that signature has nowhere to put one. The setter also does no checking that the theme belongs to the wrapped Resources. A theme from an unrelated Resources would probably resolve attributes against the wrong package, but that is the caller's choice. Validating it would mean comparing internals the class does not otherwise touch.

loadXmlParser, updateConfiguration, getColor and getColorStateList(int) take no theme and stay as they are. The comment on getColor, that colors never come from theme files, remains true.

Several comments have to follow the code. The class header should mention the optional theme. The loadDrawable javadoc currently says null is passed for the theme, which becomes false once a theme can be set. The loadColorStateList javadoc says only the two-argument form is tried with no fallback chain, which becomes false too, so it should describe the new order. The inline comment about the density form stays accurate.

A test should pin several things down using a Resources stand-in whose declared methods vary by test. With only the three-argument color method present, loadColorStateList returns its result and the theme received equals whatever setTheme stored, or null by default. With the two-argument color method present and throwing, the NotFoundException's cause is the InvocationTargetException, and the three-argument form is never invoked. With neither present, the NotFoundException's cause is a NoSuchMethodException. For drawables, the captured theme argument of the three-argument and density forms should be null by default and equal to the set theme afterwards.

@@ -4,7 +4,8 @@
  * instance. Each reflective call looks the method up by name and parameter types, makes it
  * accessible and invokes it on the stored instance. Failures come back as
  * Resources.NotFoundException with the original exception as the cause. Configuration updates and
- * color lookups use the public API of the same instance.
+ * color lookups use the public API of the same instance. An optional Resources.Theme, null unless
+ * set, is handed to the theme-aware forms of the reflective loading methods.
  */
 package com.velvotia.android.launcher2.theme;
 
@@ -20,14 +21,32 @@
 
 public class ResourceLoader {
     private Resources resources;
+    private Resources.Theme theme;
 
     public ResourceLoader(Resources resource) {
         this.resources = resource;
     }
 
     /**
+     * Sets the theme passed to the theme-aware loading methods of the wrapped Resources, so that
+     * theme attribute references inside drawables and color state lists can be resolved. Passing
+     * null restores loading without a theme, which is also the default.
+     */
+    public void setTheme(Resources.Theme theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme last set through setTheme, or null when loading happens without one.
+     */
+    public Resources.Theme getTheme() {
+        return theme;
+    }
+
+    /**
      * Tries the two-argument loadDrawable first, then the form that also takes a Resources.Theme,
-     * passing null for the theme, then the form that also takes a density.
+     * passing the theme set through setTheme (null by default), then the form that also takes a
+     * density.
      */
     public Drawable loadDrawable(TypedValue value, int id) throws Resources.NotFoundException {
         try {
@@ -42,7 +61,7 @@
                 Method method = Resources.class.getDeclaredMethod(
                         "loadDrawable", new Class[] { TypedValue.class, int.class, Resources.Theme.class });
                 method.setAccessible(true);
-                return (Drawable) method.invoke(resources, new Object[] { value, id, null });
+                return (Drawable) method.invoke(resources, new Object[] { value, id, theme });
             } catch (NoSuchMethodException e) {
                 // Newer platforms also take a density, 0 for the display's own.
                 return loadDrawableForDensity(value, id);
@@ -65,7 +84,7 @@
             Method method = Resources.class.getDeclaredMethod(
                     "loadDrawable", new Class[] { TypedValue.class, int.class, int.class, Resources.Theme.class });
             method.setAccessible(true);
-            return (Drawable) method.invoke(resources, new Object[] { value, id, 0, null });
+            return (Drawable) method.invoke(resources, new Object[] { value, id, 0, theme });
         } catch (Exception exex) {
             Resources.NotFoundException nfe = new Resources.NotFoundException(exex.toString());
             nfe.initCause(exex);
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Only the two-argument signature is tried here, with no fallback chain like the one in
-     * loadDrawable.
+     * Tries the two-argument loadColorStateList first. Only when that signature is absent does it
+     * fall back to the form that also takes a Resources.Theme, passing the theme set through
+     * setTheme (null by default). A failure inside the two-argument form is not retried.
      */
     public ColorStateList loadColorStateList(TypedValue value, int id) throws Resources.NotFoundException {
         try {
@@ -104,6 +124,26 @@
             method.setAccessible(true);
             return (ColorStateList) method.invoke(
                     resources, new Object[] { value, id });
+        } catch (NoSuchMethodException ex) {
+            return loadColorStateListWithTheme(value, id);
+        } catch (Exception ex){
+            Resources.NotFoundException nfe = new Resources.NotFoundException(ex.toString());
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    /**
+     * This is the last fallback for color state lists. Any failure, including this signature also
+     * being absent, surfaces as NotFoundException with the reflective exception as its cause.
+     */
+    private ColorStateList loadColorStateListWithTheme(TypedValue value, int id) throws Resources.NotFoundException {
+        try {
+            Method method = Resources.class.getDeclaredMethod(
+                    "loadColorStateList", new Class[] { TypedValue.class, int.class, Resources.Theme.class });
+            method.setAccessible(true);
+            return (ColorStateList) method.invoke(
+                    resources, new Object[] { value, id, theme });
         } catch (Exception ex){
             Resources.NotFoundException nfe = new Resources.NotFoundException(ex.toString());
             nfe.initCause(ex);
